The paging and deletion test for the notices list is weaker than it looks. It checks for duplicate notices and the history line only on what is loaded after one pull. After a deletion it asks for a reload, but then waits for something the local list already satisfies, so the server's answer may never be examined. We want the test to cover every page, and to prove from freshly loaded data that deleting a notice removes that one on the server and nothing else. Existing checks must stay.

The weak spot is the end of the deletion check. The test confirms the dialog, waits for the list to hold all - 1 items, calls refreshNotify() and then waits for item 0 to have the body of message 19. But once the newest row is gone from the adapter, message 19 is already on top, so that wait is satisfied by the list as it stood before the reload. The loop that follows, which looks for the deleted id, can then walk the old local data. The comment there says this shows the delete reached the server; the code does not guarantee it.

An example makes it concrete. Suppose the school has six older notices besides the twenty sent ones, so all is 26. After the confirmation the adapter holds 25, with message 19 first. Under the present condition the wait can return true at its first look, and the loop finds no deleted id among those 25 local items, even if the server kept the notice. With a condition that also demands a different object at position 0, the same 25 items do not pass; the wait ends only when reloaded data is in place, and a kept message 20 at the top would make it time out.

I considered waiting for the size to fall back to the first page instead. That works for 26, where 25 drops to 20, but with all at 21 the list already holds 20 after the delete and the wait proves nothing again. Comparing the bean itself does not depend on how many notices exist. It relies on a reload building new beans, which is probably so since the data comes from the server, and it is worth confirming in the fragment. The list may also be briefly empty during a reload, so the condition checks for that before reading item 0.

The second gap is reach. The walk over ids and the history line uses all, which is the size after one successful pull. With 26 notices that is everything, but with 45 and pages of 20 it could stop at 40 and never look at the last five. The walk itself needs no change; the list only has to be complete before all is taken.

The loop that pulls until a pull adds nothing already exists, inside openEach(). I prefer to move it into a helper next to pullUp() and call it from both places rather than write a second copy. Its behaviour stays as it is: loaded starts at -1, each pass notes the size, pulls, and waits up to 3 seconds for growth. openEach() still gets a full list before it touches any detail.

I keep the explicit second-page check ahead of that call. The helper accepts a pull that adds nothing as the normal end, so on its own it would make broken paging look like a short list. The existing wait for more than 20 items fails plainly in that case, and it should go on doing so.

With complete lists on both sides, the deletion check can say more than that one id is absent. The ids gathered in the first walk, minus the deleted one, must equal the ids gathered after the reload. That catches a server that removes a neighbour as well, which today's loop cannot notice. I compare sets rather than ordered lists, because notices sent in quick succession might share a timestamp and I do not want to pin their order here. Since a set hides repeats, each id must also be new when it is collected, as in the first walk.

The cost is a few more pulls, including a final one in each full load that waits out its 3 seconds. One thing to check is that the refresh layout accepts load-more again after it has reached the end and been refreshed. If it does not, the set comparison fails whenever there is more than one page, which would be a genuine fault in the list. The introductory comment should also mention the shared step.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications list under Robolectric as a logged-in user. notices() clears any award
  * dialog, switches to the second main tab and waits for the list to fill. pullUp() asks for the
- * next page once the refresh layout is idle, and openEach() loads every page before tapping each
+ * next page once the refresh layout is idle, loadAll() pulls until no page is left, and openEach()
+ * loads every page that way before tapping each
  * row's detail. Each test first calls Person.start() and AppRunner.loginAs(), and every helper
  * works on the main activity those calls give. One test checks the screen each notice code opens,
  * one sends twenty messages then checks paging, the read divider, receivers and deletion, and one
@@ -77,6 +78,21 @@
         srl.autoLoadMore();
     }
 
+    /**
+     * Pulls up until a pull adds nothing, so the list holds every page. loaded starts at -1 so the
+     * first pass always runs, and each pass records the size before pulling, then waits up to 3
+     * seconds for it to grow. For example, with 20 items a pull reaches 25, and 20 < 25 loops
+     * again; the next pull adds none, 25 < 25 is false and the loop ends.
+     */
+    static void loadAll(Activity main, RecyclerView rv) throws Exception {
+        for (int loaded = -1; loaded < adapter(rv).getData().size(); ) {
+            int size = adapter(rv).getData().size();
+            loaded = size;
+            pullUp(main);
+            Person.await(() -> adapter(rv).getData().size() > size, 3000);
+        }
+    }
+
     static NotifyAdapter adapter(RecyclerView rv) {
         // Casts without checking, so a list whose adapter is not a NotifyAdapter throws
         // ClassCastException.
@@ -92,16 +108,7 @@
         // throw ArrayIndexOutOfBoundsException.
         String[] screens = {"", "", "CourseManage", "OrderDetail", "RefundDetail", "OrganizationAccount", "UserInfoSetting", "OrderDetail", "", "",
                 "StudentSignDetail", UserHelper.isStudent() ? "EditEvaluation" : "ReplyEvaluation", "", "MsgReceive", "AlbumManage"};
-        // Pulls up until a pull adds nothing. loaded starts at -1 so the first pass always runs,
-        // and each pass records the size before pulling, then waits up to 3 seconds for it to
-        // grow. For example, with 20 items a pull reaches 25, and 20 < 25 loops again; the next
-        // pull adds none, 25 < 25 is false and the loop ends.
-        for (int loaded = -1; loaded < adapter(rv).getData().size(); ) {
-            int size = adapter(rv).getData().size();
-            loaded = size;
-            pullUp(main);
-            Person.await(() -> adapter(rv).getData().size() > size, 3000);
-        }
+        loadAll(main, rv);
         Set<Integer> opened = new HashSet<>();
         // The footer count is subtracted so only data rows are visited and getItem(i) stays within
         // the data.
@@ -183,6 +190,8 @@
         // A second page must add at least one older notice.
         pullUp(main);
         assertTrue(Person.await(() -> adapter(rv).getData().size() > 20, 10000));
+        // Any further pages are loaded too, so the walk below covers the whole list.
+        loadAll(main, rv);
         int all = adapter(rv).getData().size();
         assertTrue(all > 20);
         Set<String> ids = new HashSet<>();
@@ -218,14 +227,22 @@
         assertTrue(Person.texts(Person.dialog(main)).contains("确定删除此条消息?"));
         Person.tap(Person.dialog(main), R.id.tv_right);
         assertTrue(Person.await(() -> adapter(rv).getData().size() == all - 1, 10000));
-        // refreshNotify reloads from the server, so message 19 at the top and the deleted id's
-        // absence show the delete reached the server, not just the adapter.
+        // refreshNotify reloads from the server. Message 19 is on top as soon as the row is gone
+        // locally, so only a new object in its place shows that the reloaded list has arrived.
+        NotifyBean stale = adapter(rv).getItem(0);
         NotifyFragment notify = (NotifyFragment) MainTabsTest.shown(main);
         notify.refreshNotify();
-        assertTrue(Person.await(() -> adapter(rv).getItem(0).getBody().equals("第19条通知：本周六停课"), 10000));
+        assertTrue(Person.await(() -> !adapter(rv).getData().isEmpty() && adapter(rv).getItem(0) != stale
+                && adapter(rv).getItem(0).getBody().equals("第19条通知：本周六停课"), 10000));
+        // With every page loaded again, the server must have lost the deleted notice and no other.
+        loadAll(main, rv);
+        Set<String> left = new HashSet<>();
         for (NotifyBean bean : adapter(rv).getData()) {
             assertFalse("deleted on the server", bean.getId().equals(deleted));
-        }
+            assertTrue("no notice twice after the reload", left.add(bean.getId()));
+        }
+        ids.remove(deleted);
+        assertEquals("only the deleted notice is gone", ids, left);
         assertEquals("第19条通知：本周六停课", adapter(rv).getItem(0).getBody());
     }
 
